When an AddClient request goes out without its client information, the whole client block simply disappears from the XML and nothing on our side records it. Whoever investigates a failed or odd client creation has to capture the outgoing XML to find out. Please have the request report this in the log when it is written out: a warning when the client block is absent, and at a detailed level the names of all elements left out, both identifying the vendor ID. Login, password and client details must not be logged, and the XML must stay as it is.

The request is a plain JAXB bean whose elements are optional. The comment above clientInformationToSet already states the consequence: a null there sends no client block at all, because optional elements with null values are omitted on output. That is correct JAXB behaviour, but for a request whose purpose is to add a client it is also the state most likely to be a mistake, and the class passes through it in silence.

Take a request where only the vendor ID is set, to "42". Today marshalling writes an AddClient element with a VendorID inside and nothing else, and no log line mentions the gap. The first hint is then whatever the remote side makes of it, which probably says little about which field was left unset here.

The right moment to report is when the object is turned into XML, not when a setter runs. A setter sees one value at a time and cannot know whether another call follows, and a field nobody ever sets triggers no setter at all. JAXB offers a class-defined callback for this: a method named beforeMarshal that takes a Marshaller is invoked just before the object's properties are written. Putting the check there means every path that marshals this class gets the diagnostics, without callers having to remember anything.

I considered simply giving the class a textual description and leaving the logging to callers. That only helps where someone thinks to log it, and it invites printing the values as well. Changing the element to required is no answer either: the attribute mostly describes the schema, and making it strict would alter the contract when all I want is visibility.

Two levels fit two different questions. A missing client block deserves WARNING, since it leaves the request with no client to add. The other absent elements may well be deliberate, so they only appear in a FINE message listing the omitted names in the same order as propOrder. For the "42" request the warning reads "AddClient request for VendorID 42 has no ClientInformationToSet; no client block is sent", and with FINE enabled a second message ends in "omits elements: [OperatorLogin, OperatorPassword, ClientInformationToSet]". When all four values are present there is no warning, and the FINE message ends in an empty list, "[]".

What goes into the messages is deliberately narrow. The vendor ID is the one value printed, because it is what lets a reader tie the message to a request. For the login, the password and the client information only the element name is ever mentioned, and only when the value is null. The client object is never converted to text, so nothing depends on what its own description would contain.

The check is strictly for null, because null is what makes JAXB drop an element. An empty string still produces an empty element, so it is not reported as omitted; calling it omitted would contradict the XML. Likewise a client object that exists but has nothing filled in counts as present, since its block is sent. If the vendor ID itself is null, the message shows "null" in its place and the FINE list includes VendorID, so that case is still readable.

The class uses field access, so I have to be sure the logger does not become part of the XML. JAXB binds only non-static, non-transient fields under that setting, which means a static final logger is ignored and propOrder needs no new entry. The callback only reads fields and returns nothing, so the elements, their order and their namespaces are unaffected. I use java.util.logging because it is in the standard library and adds no dependency; if the program routes its logs through another framework, whether a bridge is in place still has to be checked.

The callback runs once per marshalling, so a request that is written twice, for instance once for tracing and once for sending, is reported twice. I accept that: each message matches one piece of XML actually produced, and remembering that a warning was already given would add state to a simple bean. The list for the FINE message is only built when that level is enabled, so the ordinary case costs one null check and one level check.

A test should go through a real Marshaller and not call the method directly, because the part that could break unnoticed is the name and signature JAXB looks for. With a handler attached to the logger, it should pin one warning containing the vendor ID when the client information is null, no warning when it is set, and the exact FINE list for a partly filled request. It should also assert that a login and password set to recognisable values appear in none of the captured messages, and that no element for the logger turns up in the XML.

@@ -1,5 +1,10 @@
 package com.valvizo.connector.transerver.multiplan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +13,10 @@
 
 /**
  * <p>Class for the AddClient element.
+ *
+ * <p>Elements that are null are left out of the XML. Each time a request is marshalled, a
+ * missing client block is logged as a warning, and the names of all omitted elements are
+ * logged at level FINE.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +29,9 @@
 @XmlRootElement(name = "AddClient")
 public class AddClientRequest {
 
+    // Static, so JAXB does not bind it and it needs no entry in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(AddClientRequest.class.getName());
+
     // Credentials travel in the request body alongside the client data; the element order in
     // propOrder fixes where they appear in the XML.
     @XmlElement(name = "OperatorLogin", namespace = "http://www.zalberia.com/namespaces/netZcom", required = false)
@@ -27,7 +39,7 @@
     @XmlElement(name = "OperatorPassword", namespace = "http://www.zalberia.com/namespaces/netZcom", required = false)
     protected String operatorPassword;
     // Null here sends no client block at all, because optional elements with null values are
-    // omitted on output.
+    // omitted on output. The request is still sent; beforeMarshal logs a warning about it.
     @XmlElement(name = "ClientInformationToSet", namespace = "http://www.zalberia.com/namespaces/netZcom", required = false)
     protected ClientInformation clientInformationToSet;
     // The vendor ID is kept as a string here, unlike the Integer IDs in Account.
@@ -130,4 +142,44 @@
         this.vendorID = value;
     }
 
+    /**
+     * Called by JAXB just before this request is written as XML. Logs which elements
+     * will be missing from the output.
+     *
+     * Apart from the vendor ID only element names are logged, never their values.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this request
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (clientInformationToSet == null) {
+            LOGGER.log(Level.WARNING,
+                "AddClient request for VendorID {0} has no ClientInformationToSet; no client block is sent",
+                vendorID);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AddClient request for VendorID {0} omits elements: {1}",
+                new Object[] { vendorID, findOmittedElements() });
+        }
+    }
+
+    // Names of the elements that are null, in the order of propOrder.
+    private List<String> findOmittedElements() {
+        List<String> omitted = new ArrayList<String>();
+        if (operatorLogin == null) {
+            omitted.add("OperatorLogin");
+        }
+        if (operatorPassword == null) {
+            omitted.add("OperatorPassword");
+        }
+        if (clientInformationToSet == null) {
+            omitted.add("ClientInformationToSet");
+        }
+        if (vendorID == null) {
+            omitted.add("VendorID");
+        }
+        return omitted;
+    }
+
 }
